The recommended live rooms grid always has two columns, and the row count is tied to that by halving the item count. Screens that want a wider grid, such as three rooms per row, cannot get one. The column count should be adjustable, with two remaining the default.

Today initView calls setNumColumns(2) on the GridViewLayout. bindData then computes the rows as items.size() / 2. The "two" lives in two unrelated places: a literal in initView and a hardcoded divisor in bindData. Changing the layout width means editing both and hoping they stay in step. A caller that holds the view holder cannot ask for a different width at all. LiveAdapter builds the holder with just a context and a view, then calls bindData with a LiveRecommendSet, so the default has to stay exactly as it is.

I want a single column count that drives both the grid and the row arithmetic. A public setter on the holder can change it after construction. There is one trap. initView probably runs from the RecyclerQuickViewHolder constructor, which is before this class's field initializers run. So initView must use a static constant rather than the instance field, because the field would still read 0 there. The instance field starts at the same constant, so both agree. The setter also pushes the new value straight into recommendGrid when the grid exists, so the change takes effect without waiting for the next bind. It ignores zero or negative values, which would otherwise make bindData divide by zero or by a negative number.

The row rule stays as it is: integer division, which drops an incomplete last row. The existing comment treats 5 items as 2 rows, and I keep that behaviour and only generalise the divisor. With the default, 4 items give 2 rows and 5 items still give 2 rows, as before. After setNumColumns(3), 6 items give 2 rows and 7 items also give 2 rows, so the seventh room is not laid out. The comments that speak of a fixed two columns and of halving need rewording to match.

A test should pin down a few things. Without any setter call, bindData sets the same row count as today. After setNumColumns(3), the grid reports three columns and the rows equal the item count divided by three. A call with 0 leaves the previous width untouched.

@@ -27,9 +27,12 @@
 
 public class LiveRecommendViewHolder extends RecyclerQuickViewHolder implements GridViewLayout.OnItemClickListener {
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private GridViewLayout recommendGrid;
     private TextView goingCountView;
     private LiveRecommendGridAdapter recommendAdapter;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public LiveRecommendViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -40,10 +43,22 @@
         recommendGrid = (GridViewLayout) findViewById(R.id.grid_view_layout);
         goingCountView = (TextView) findViewById(R.id.tv_live_going_count);
         recommendAdapter = new LiveRecommendGridAdapter(getContext());
-        // Fixed at two columns, which is why bindData derives the rows by halving the item count.
-        recommendGrid.setNumColumns(2);
+        // Starts at the default column count; bindData derives the rows from the current column count.
+        // The constant is used here because instance fields are not yet initialised during initView.
+        recommendGrid.setNumColumns(DEFAULT_NUM_COLUMNS);
         recommendGrid.setAdapter(recommendAdapter);
         recommendGrid.setOnItemClickListener(this);
+    }
+
+    public void setNumColumns(int numColumns) {
+        // A non-positive count is ignored, since bindData divides by it.
+        if (numColumns <= 0) {
+            return;
+        }
+        this.numColumns = numColumns;
+        if (recommendGrid != null) {
+            recommendGrid.setNumColumns(numColumns);
+        }
     }
 
     public void bindData(LiveRecommendSet liveRecommendModel) {
@@ -57,8 +72,8 @@
             goingCountView.setVisibility(View.GONE);
         }
         ArrayList<Object> items = liveRecommendModel.getRecommends();
-        // Integer division rounds down: 4 items give 2 rows, and 5 items also give 2 rows.
-        int row = items.size() / 2;
+        // Integer division rounds down: with two columns 4 items give 2 rows, and 5 items also give 2 rows.
+        int row = items.size() / numColumns;
         // Rows are set before the adapter data is replaced, so the grid already has its size when
         // the new items arrive.
         recommendGrid.setNumRows(row);//每次为两个grid view布局
